Time buckets misbehave at the edges of the long range. The class promises that Long.MIN_VALUE and Long.MAX_VALUE are open ends left as they are, but stepping from an open end moves it, and MAX_VALUE plus one millisecond becomes MIN_VALUE. Values within one bucket of either end can wrap round, so a floor comes out far above its input or a ceiling far below it. Open ends should survive every operation. Results that would fall outside the range should stop at the matching open end. Flooring and ceiling near the ends should stay ordered.

The class turns epoch milliseconds into calendar buckets. It has three operations: floorValue, ceilValue and advance. The class comment says Long.MIN_VALUE and Long.MAX_VALUE stand for open ends and are left as they are. floorValue and ceilValue honour that through isOpenEnd. advance does not check for open ends at all. For the MS unit it returns value + n directly. For every other unit it builds a Calendar at the value, adds n to the matching field and reads the millis back.

The first problem is the open end itself. advance(Long.MAX_VALUE, 1) in the MS unit evaluates Long.MAX_VALUE + 1, which is Long.MIN_VALUE, so "unbounded above" becomes "unbounded below". The coarser units push Long.MAX_VALUE through Calendar arithmetic. The answer there is a wrapped value with no meaning. Anything that walks buckets up to an open end with advance gets nonsense. EventStoreMemImpl takes ceilValue of a query end and probably steps through minute buckets from there, so an open end is a realistic input.

The second problem is near the ends but not on them. advance(Long.MAX_VALUE - 2, 5) in the MS unit gives Long.MIN_VALUE + 2, which is -9223372036854775806. The step has gone forward, but the result now lies before the start. GregorianCalendar computes its millis from a day number and a time of day in plain long arithmetic, so the calendar units probably wrap the same way. ceilValue inherits this: for a value in the last partial bucket below Long.MAX_VALUE it calls advance(floor, 1) and gets a wrapped answer.

The same thing happens at the bottom, inside floorValue. Long.MIN_VALUE falls at 16:47:04.192 UTC, so in UTC the DAY floor of Long.MIN_VALUE + 1 is midnight of that day. That instant lies 60424192 ms before Long.MIN_VALUE. Once the fields are cleared, getTimeInMillis probably wraps it to Long.MAX_VALUE - 60424191, a floor far above its own input. ceilValue then steps forward from that garbage. Coarser units such as YEAR reach even further below the range, so they wrap the same way.

The one tool that fits all of these cases is an overflow test on the distance between the input and the result. When a result wraps, it is off by exactly 2^64. The true distance from the input is far smaller than 2^63 for any realistic step count, so the wrapped distance, result minus input, no longer fits in a long. A legitimate result never trips that test, whatever the time zone or DST oddity. Something cruder, such as treating any floor above its input as wrapped, could misfire on a daylight-saving corner and throw away a real boundary. I use the same sign test that Math.subtractExact uses, written inline so nothing has to throw and be caught. It goes in one small static helper, used by both floorValue and advance.

With that helper, advance returns open ends unchanged first. Then it computes the result as before, by plain addition for MS and by Calendar for the rest. If the distance overflowed, it returns Long.MAX_VALUE for a forward step and Long.MIN_VALUE otherwise. Stopping at the open end is the honest answer: the bucket boundary exists but cannot be written as a long, and the class already uses these two values for "beyond here". Throwing would instead break range walks that only happen to touch the edge. The MS example above becomes Long.MAX_VALUE, and advance(Long.MAX_VALUE, 1) stays Long.MAX_VALUE.

floorValue gets the same test on its result. A wrapped floor becomes Long.MIN_VALUE. That is still at or below the input, so it is a correct, if coarse, lower bound. In the UTC example, floorValue(Long.MIN_VALUE + 1) for DAY now gives Long.MIN_VALUE instead of a value near Long.MAX_VALUE. The MS path returns early and never reaches the test, which is right because a millisecond floor is the value itself.

ceilValue needs more care. If floor has been clamped to Long.MIN_VALUE, advance(floor, 1) would now return Long.MIN_VALUE unchanged, because it is an open end, and a ceiling below its input is worse than before. In that case the true boundary above the value is representable: the value is within one unit of the bottom, so one unit up is well inside the range. The fallback therefore steps up from the value itself and floors that. For the UTC DAY example, advance(Long.MIN_VALUE + 1, 1) is one day later, and its floor is the next midnight, Long.MIN_VALUE + 25975808, which is the correct ceiling. The ordinary path is unchanged. At the top, a ceiling whose next boundary lies past the range now comes back as Long.MAX_VALUE rather than a wrapped number, through advance.

Some edge cases need checking. A result landing exactly on Long.MAX_VALUE or Long.MIN_VALUE without overflowing is returned as is, and it then reads as an open end, which matches what the class already assumes about those two values. The test assumes the step spans less than the whole long range, which holds for any step count a caller could sensibly use, even a large n in YEAR units. Null handling does not change: a null passed to advance failed on unboxing before and still does. Zero steps give the input back, because the distance is zero.

The class comment has to say that stepping also leaves open ends alone and that results past either end stop at the open end. Short comments on floorValue, ceilValue and advance should state the clamping where it happens, so nobody later mistakes Long.MIN_VALUE from floorValue for a bug. The json output, the unit names and calendarField stay as they are.

Tests should pin down these cases. advance on both open ends in MS and in a calendar unit such as DAY should return the end unchanged. advance(Long.MAX_VALUE - 2, 5) in MS should give Long.MAX_VALUE, and advance(Long.MIN_VALUE + 2, -5) should give Long.MIN_VALUE. For DAY in UTC, floorValue(Long.MIN_VALUE + 1) should be Long.MIN_VALUE and ceilValue of the same input should be Long.MIN_VALUE + 25975808. For a value in the final partial day below Long.MAX_VALUE, ceilValue should be Long.MAX_VALUE. A few ordinary mid-range values in every unit should also keep their current floors and ceilings.

@@ -11,7 +11,9 @@
 /**
  * Calendar buckets of epoch milliseconds (year, month, week, day, hour, minute, second or
  * millisecond), with boundaries taken in the given time zone. Weeks start on Monday.
- * Long.MIN_VALUE and Long.MAX_VALUE stand for open ends and are left as they are.
+ * Long.MIN_VALUE and Long.MAX_VALUE stand for open ends and are left as they are by flooring,
+ * ceiling and advancing alike. A boundary or step that would fall outside the range of a long
+ * stops at the matching open end instead of wrapping round.
  */
 public class RoundingTimeBucket extends AdvanceableBucketifier<Long, LongType> {
 	private final StandardTimeBucket unit;
@@ -27,12 +29,22 @@
 		return value == Long.MIN_VALUE || value == Long.MAX_VALUE;
 	}
 
+	/**
+	 * True when the distance from {@code from} to {@code to} does not fit in a long, which for any
+	 * step shorter than the span of a long means {@code to} has wrapped round past an end.
+	 */
+	private static boolean wrapped(long from, long to) {
+		long diff = to - from;
+		return ((to ^ from) & (to ^ diff)) < 0;
+	}
+
 	private Calendar calendarAt(long time) {
 		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTimeInMillis(time);
 		return cal;
 	}
 
+	/** A boundary that lies before the range of a long gives the open lower end, Long.MIN_VALUE. */
 	@Override
 	public Long floorValue(Long value) {
 		if (value == null || isOpenEnd(value) || unit == StandardTimeBucket.MS)
@@ -59,24 +71,47 @@
 			int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
 			cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
 		}
-		return cal.getTimeInMillis();
+		long floor = cal.getTimeInMillis();
+		// Below the range of a long the boundary wraps round to a huge value; the open lower end is
+		// the only floor that can be represented then.
+		return wrapped(value, floor) ? Long.MIN_VALUE : floor;
 	}
 
+	/** A boundary that lies past the range of a long gives the open upper end, Long.MAX_VALUE. */
 	@Override
 	public Long ceilValue(Long value) {
 		if (value == null || isOpenEnd(value))
 			return value;
 		long floor = floorValue(value);
-		return floor == value ? value : advance(floor, 1);
+		if (floor == value)
+			return value;
+		if (floor == Long.MIN_VALUE) {
+			// The boundary below value lies before the range of a long, so step up from value itself
+			// and floor that, which lands on the boundary above value.
+			return floorValue(advance(value, 1));
+		}
+		return advance(floor, 1);
 	}
 
+	/**
+	 * Open ends stay as they are; a step that would leave the range of a long stops at
+	 * Long.MAX_VALUE going forward and at Long.MIN_VALUE going back.
+	 */
 	@Override
 	public Long advance(Long value, int n) {
-		if (unit == StandardTimeBucket.MS)
-			return value + n;
-		Calendar cal = calendarAt(value);
-		cal.add(calendarField(), n);
-		return cal.getTimeInMillis();
+		if (isOpenEnd(value))
+			return value;
+		long result;
+		if (unit == StandardTimeBucket.MS) {
+			result = value + n;
+		} else {
+			Calendar cal = calendarAt(value);
+			cal.add(calendarField(), n);
+			result = cal.getTimeInMillis();
+		}
+		if (wrapped(value, result))
+			return n > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return result;
 	}
 
 	private int calendarField() {
